The battery percentage on the clock is read only once, when the screen opens. If the clock is left running, as it is designed to be, the figure goes stale while the device charges or drains. The label should keep following the battery level while the clock stays open.

Today `getBatteryLevel` registers an anonymous receiver for `ACTION_BATTERY_CHANGED`. That broadcast is sticky, so the last battery state arrives immediately. The first thing `onReceive` does is `context.unregisterReceiver(this)`, which makes the read a one-off. The comment in `onCreate` admits this openly. For a full-screen clock that keeps the screen on, the gap is obvious: the percentage drifts further from the truth the longer it is shown.

I could poll by calling `getBatteryLevel` again from a handler or from `onResume`. That would keep re-registering and unregistering for no benefit, because the system already pushes every change to a registered receiver. The simpler fix is to drop the self-unregister and keep the receiver for the activity's lifetime. That means holding it in a `batteryLevelReceiver` field instead of a local variable, and releasing it in `onDestroy`. `onDestroy` is the natural counterpart to registering in `onCreate`. Tying the registration to `onPause`/`onResume` would also be possible, but it would split the single call that `onCreate` makes today.

Two edge cases matter. First, `getBatteryLevel` is public, so a second call must not register a second receiver. It returns early when the field is already set. Second, `onDestroy` must only unregister when a receiver exists, and then clear the field. The power button ends the process with `System.exit(0)`, so no receiver outlives it either way. The arithmetic and the "-1%" fallback in `onReceive` are unchanged. The `onCreate` comment about a one-time read becomes false and needs rewording, as does the javadoc on `getBatteryLevel`.

Take an example: the sticky state is level 3 on scale 4, and a later broadcast reports level 2 on scale 4. Today the label shows "75%" and stays at "75%". With the receiver kept, it shows "75%" and then "50%". A test should launch with the sticky 3/4 state and check "75%". It should then send a fresh `ACTION_BATTERY_CHANGED` with 2/4 and check "50%". Finally, it should check that after the activity is destroyed, no receiver for that action remains registered.

@@ -128,8 +128,8 @@
         setDay();
         setYear();
 
-        // The battery percentage is read once here and is not refreshed while the activity stays
-        // open.
+        // The battery percentage is shown straight away and then kept up to date until the
+        // activity is destroyed.
         getBatteryLevel();
 
         ib_alarm.setOnClickListener(new View.OnClickListener() {
@@ -176,16 +176,30 @@
 
     }
 
+    // Registered by getBatteryLevel and released in onDestroy.
+    BroadcastReceiver batteryLevelReceiver;
+
+    @Override
+    protected void onDestroy() {
+        if (batteryLevelReceiver != null) {
+            unregisterReceiver(batteryLevelReceiver);
+            batteryLevelReceiver = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the last battery state
-     * straight away. The receiver unregisters itself on that first delivery, which makes this a
-     * one-time read.
+     * straight away. The receiver then stays registered and updates the label on every later
+     * battery change; a second call while it is registered does nothing.
      */
     public void getBatteryLevel() {
-        BroadcastReceiver batteryLevelReceiver = new BroadcastReceiver() {
+        if (batteryLevelReceiver != null) {
+            return;
+        }
+        batteryLevelReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                context.unregisterReceiver(this);
                 int currentLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
                 int level = -1;
